Deleting a picture or video misbehaves in two cases. Tapping an entry that has no id still opens the delete confirmation, and confirming sends a delete request with an empty id that names no item. An entry whose delete has been confirmed can also be tapped and confirmed again before the outcome arrives, so the same delete goes out twice. Neither request should be sent, and neither entry should offer the confirmation. Once the list arrives again or an error is reported, the entry must be deletable as before, so a failed delete can be retried.

The item click handler treats every tap alike. It shows `deleteDialog`, and on confirm it cancels the dialog and calls `viewModel.deleteMedia(item?.id?.toString() ?: "")`. The fallback means a missing item or id is not an obstacle at all: the user is asked to confirm, agrees, and an empty string is passed on as the thing to delete. The comment beside the call says as much. Whatever the server does with an empty id, the request cannot express what the user wanted.

The second gap is in time rather than in the value. After a confirm, the handler keeps no record that a delete has been sent for that id. The adapter is refreshed when `mediaList` emits, so until then the entry is probably still on screen and still tappable. A second tap opens the same dialog, and a second confirm sends the same id again. The likely result is an error for an item that is already gone, which is confusing after a delete that worked.

I want both cases decided before the dialog appears, because asking for a confirmation and then ignoring it is worse than not asking. So the handler only hands the id to a small private function, `confirmDelete`, which takes a nullable string. It returns at once for a null or empty id and for an id that is already in `deletingIds`, a set of strings held by the fragment. Otherwise it shows the dialog exactly as today, with `it.cancel()` first and the view model call after it.

The set is per id on purpose. A single "delete in progress" flag would be shorter, but it would block deleting a second, unrelated picture while the first request is running, which works today and should go on working. It also limits the damage if an outcome never arrives: only that one entry stays blocked, not the whole list. Inside the confirm callback I use the return value of `add` to decide whether to send, so two quick taps on the confirm button also lead to one call even if both reach the callback.

Releasing the ids belongs in the two observers, since `mediaList` and `showError` are the signals the fragment reacts to. Both clear the set. On an error the list keeps its contents, so the entry is still there and must be tappable again for a retry. On a new list the adapter is updated anyway, and an entry that is still present should be deletable. Neither signal says which request it belongs to, so an upload that finishes meanwhile can release an id early. In that case the behaviour falls back to what it is now, which I accept over guessing at the cause of an emission.

With values: for an entry whose id is null, the present code shows the dialog and a confirm calls `deleteMedia("")`; afterwards the tap shows nothing and calls nothing. For an entry with id 42, tapping and confirming twice before any emission calls `deleteMedia("42")` twice today. Afterwards the first confirm calls it once, the second tap opens no dialog, and after `showError` emits, a further tap and confirm sends "42" again.

One assumption still has to be checked in the view model: that a failed delete does reach `showError`. If it ends silently, the entry stays blocked until the next emission of either kind. I also add no message for an ignored tap, because a useful text would need a new string resource, and the tap has no consequence the user must know about.

A test should pin down that a null id and an empty id show no dialog and make no call, that a repeated confirm for one id gives a single call, and that a different id can still be deleted while the first is pending. It should also check that each of the two observers makes the first id deletable again.

@@ -41,6 +41,11 @@
     private lateinit var picAdapter: TeamDataPicAdapter
     private lateinit var statusLayoutManager: StatusLayoutManager
     /**
+     * Ids whose delete was confirmed and whose outcome has not arrived yet. It is kept per id, so
+     * that other items can still be deleted in the meantime.
+     */
+    private val deletingIds = mutableSetOf<String>()
+    /**
      * Used as the lifecycle owner for observers and as the caller for navigation; it is set again
      * in onAttach, so it always holds this instance.
      */
@@ -68,11 +73,8 @@
                         startSelectMediaActivity()
                     }.show()
                 }.setOnItemClickListener { _, _, item ->
-                    deleteDialog.setOnConfirmClickListener {
-                        it.cancel()
-                        // A null item or id is passed on as an empty string rather than skipped.
-                        viewModel.deleteMedia(item?.id?.toString() ?: "")
-                    }.show()
+                    // A null item or id is passed on as null, and confirmDelete skips it.
+                    confirmDelete(item?.id?.toString())
                 }.also { picAdapter = it }
         }
 
@@ -90,6 +92,25 @@
     private val deleteDialog: SimpleBottomDialog by lazy {
         SimpleBottomDialog(context!!)
                 .setConfirmText(getString(R.string.team_data_pic_dialog_delete))
+    }
+
+    /**
+     * Asks for confirmation and then deletes the item with the given id. The dialog is not shown
+     * for an item that cannot be deleted right now.
+     */
+    private fun confirmDelete(mediaId: String?) {
+        // Without an id the request would name no item.
+        if (mediaId == null || mediaId.isEmpty())
+            return
+        // A delete for this item was already sent, and its outcome is still open.
+        if (mediaId in deletingIds)
+            return
+        deleteDialog.setOnConfirmClickListener {
+            it.cancel()
+            // add returns false when a second quick tap on confirm arrives for the same item.
+            if (deletingIds.add(mediaId))
+                viewModel.deleteMedia(mediaId)
+        }.show()
     }
 
     /**
@@ -101,9 +122,13 @@
             // An error also ends the loading state, so the loading view does not stay on screen;
             // the list keeps its current contents.
             showError.observe(fragment, Observer {
+                // The item may still be in the list, so a failed delete can be tried again.
+                deletingIds.clear()
                 statusLayoutManager.showSuccessLayout()
             })
             mediaList.observe(fragment, Observer {
+                // Whatever the new list still contains can be deleted again.
+                deletingIds.clear()
                 statusLayoutManager.showSuccessLayout()
                 picAdapter.update(it)
             })
